When a vector's color attribute is present but holds no usable value, such as `@null`, `@empty`, or a value that names no resource, `loadComplexColor` still tries to inflate it as a color resource. That attempt can only fail, so an error reading "Failed to inflate ComplexColor." is logged with a stack trace for input that is perfectly legitimate. The result is already the right fallback, a color holding 0, but the error log is misleading and hides real inflation failures. Empty or non-resource values should fall back quietly. Genuine inflation failures should still be logged, and the configuration mask should still be gathered.

`loadComplexColor` first checks that the parser really carries the named attribute. It then copies the array entry into a fresh `TypedValue` and looks at its type. A type between 28 and 31 is a color literal and becomes a plain `ComplexColorValue`. Every other case goes to `array.getResourceId(index, 0)`, and whatever id comes back is handed to `ComplexColorValue.inflate`. If that throws, the exception is logged under "ComplexColorCompat" and the fallback `ComplexColorValue(null, 0)` is used.

The weak spot is that "every other case" includes values that cannot name a resource. The boolean result of `array.getValue` is thrown away. For an empty entry, written as `@null` or `@empty` in the XML, `getValue` reports false. The `TypedValue` then keeps its initial state, with type 0, and `getResourceId` falls back to the default 0. The method still calls `inflate` with resource id 0. That call probably fails every time with a not-found exception, which lands in the catch block and produces an error log with a full stack trace. The same happens for a value that is present but is neither a color literal nor a reference, because its resource id is also 0.

Take `android:fillColor="@null"` as an example. Today `hasAttribute` is true, `getValue` returns false, the type is 0, the id is 0, and `inflate` is called with 0. An error is logged and the caller receives `ComplexColorValue(null, 0)`. The value returned is already what the method's doc comment promises. Only the noise is wrong, and that noise matters: anyone reading the log after an actual broken color state list sees the same message for harmless `@null` attributes and cannot tell them apart.

The fix is to keep the result of `getValue` in a local, `hasValue`, and to inflate only when `hasValue` is true and the resource id is not 0. When either condition fails, control falls through to the existing fallback line. The method returns the same `ComplexColorValue(null, 0)` as before, just without the pointless inflation and without the log.

I also want `hasValue` in the color literal test. When `getValue` reports false, the type stays 0, so the range check would not pass anyway. Writing `hasValue && value >= 28 && value <= 31` still makes it explicit that a literal is read only from a real entry, and both branches then rest on the same condition.

Another option is to keep calling `inflate` but catch the not-found case separately and stay quiet about it. I prefer not to. It still makes a call that can only fail. It depends on the exact exception type that `inflate` throws, which I would have to check. It would also silence a genuine missing-resource failure for a non-zero id, which is exactly the case that should stay loud. Checking the id before the call separates the two situations cleanly: id 0 means there is nothing to inflate, and a non-zero id that fails is a real problem.

I also considered testing `typedValue.type != TypedValue.TYPE_NULL` instead of the boolean. `getValue` probably returns false precisely for `TYPE_NULL` entries, so the two are equivalent for the empty case. The boolean is the documented signal, however, and it does not need another constant. The id check covers the remaining case, a non-empty value with no resource behind it.

`array.getResources()` is only needed when there is something to inflate, so I move it into the guarded block. It has no side effects that the rest of the method relies on. The local `value` is still reused for the type and then for the id, as it is now, to keep the method's shape.

Three behaviours must stay as they are. A color literal still becomes a plain color value. A real reference, for example a color state list with a non-zero id, is still inflated. If that inflation throws, the error is still logged and the fallback is used, and if it returns null the fallback is used. The call to `addChangingConfigurations(array.getChangingConfigurations())` after the label also runs on every path, including the newly quiet one. I update its comment to say that empty values reach it too.

One edge case deserves a word. A theme attribute reference that the array could not resolve probably also reports id 0, so it now takes the fallback without a log. That matches what the caller received before, minus an error message that never pointed at the unresolved attribute anyway. Another edge case: a literal color entry is never affected by the id check, because it leaves the block before reaching it.

The class comment and the method's doc comment both describe which inputs give a 0 color. I extend the method doc to name empty values and values without a resource, and to say that only failed inflation of an actual resource is logged. The class comment gets a short sentence to the same effect, so neither comment becomes stale.

A test should pin down four cases. First, an attribute set to `@null` returns a color holding 0, makes no inflation attempt and logs nothing, while still ORing the array's changing configurations into `config`. Second, a literal such as `#FF0000` returns that color unchanged. Third, a valid color state list reference is still inflated. Fourth, a reference whose inflation fails still logs the error and returns the fallback. An absent attribute should keep returning 0 and still update `config`, exactly as today.

@@ -2,6 +2,7 @@
  * Reads styled attributes through an XML resource parser. Each read ORs the typed array's
  * changing-configuration mask into config, so the mask builds up across calls. A value comes from
  * the array only when the parser actually has the named attribute; otherwise the default is used.
+ * An attribute that is present but empty, or that names no resource, is treated as having no value.
  * Equality and the hash look only at the parser and the gathered config, not at the float buffer.
  */
 package unnamed;
@@ -29,7 +30,9 @@
 
    /**
     * Resolves a color attribute. A literal color becomes a plain color value and a resource
-    * reference is inflated. A missing attribute or a failed inflation gives a value holding 0.
+    * reference is inflated. A missing attribute, an empty value such as @null, a value that names
+    * no resource, or a failed inflation gives a value holding 0. Only a failed inflation of an
+    * actual resource is logged.
     */
    public final ComplexColorValue loadComplexColor(TypedArray array, Resources.Theme theme, String attrName, int index) {
       ComplexColorValue color;
@@ -37,35 +40,43 @@
          int value;
          if(XmlAttrUtils.hasAttribute(this.xmlParser, attrName)) {
             TypedValue typedValue = new TypedValue();
-            array.getValue(index, typedValue);
+            // getValue reports false when the entry is empty, as with @null or @empty; typedValue
+            // then carries no usable type, data or resource id.
+            boolean hasValue = array.getValue(index, typedValue);
             value = typedValue.type;
             // color literal types (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
-            if(value >= 28 && value <= 31) {
+            if(hasValue && value >= 28 && value <= 31) {
                color = new ComplexColorValue(null, typedValue.data);
                break label31;
             }
 
-            Resources resources = array.getResources();
             value = array.getResourceId(index, 0);
 
-            // An inflation failure is logged and then absorbed, so the caller gets the fallback
-            // color instead of an exception.
-            try {
-               color = ComplexColorValue.inflate(resources, value, theme);
-            } catch (Exception e) {
-               Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-               color = null;
-            }
+            // Only a real resource reference can be inflated. An empty entry, or a value that
+            // names no resource, yields id 0; inflating that can only fail, so such values take
+            // the fallback color quietly instead of logging an error.
+            if(hasValue && value != 0) {
+               Resources resources = array.getResources();
 
-            if(color != null) {
-               break label31;
+               // An inflation failure is logged and then absorbed, so the caller gets the
+               // fallback color instead of an exception.
+               try {
+                  color = ComplexColorValue.inflate(resources, value, theme);
+               } catch (Exception e) {
+                  Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                  color = null;
+               }
+
+               if(color != null) {
+                  break label31;
+               }
             }
          }
 
          color = new ComplexColorValue(null, 0);
       }
 
-      // This runs on every path, including when the attribute is absent.
+      // This runs on every path, including when the attribute is absent or empty.
       this.addChangingConfigurations(array.getChangingConfigurations());
       return color;
    }
